When incoming-call notifications are off and camera or microphone access is also missing, tapping the telehealth banner always opens the notification settings. Someone who deliberately keeps notifications off is sent there on every tap and can never reach the camera and microphone setup from the banner, although they need it for a video appointment.

When both things are missing, a tap should let the user pick which one to fix, with a way to back out. The question must not linger once the banner is refreshed or goes away. With only one thing missing, a tap should work as it does now.

The click handler that refresh installs works from two booleans, areIncomingCallNotificationsEnabled and permissionsOk. It tests the notification one first and opens the app's notification settings when it is false. Only in the else branch does it look at permissionsOk and consider TelehealthOnboardingActivity. The order is a strict priority, and the file's header comment says the same: notification settings first, otherwise onboarding.

That priority works if the user fixes notifications and comes back, because the next refresh then leaves only the permission problem. It fails for someone who wants notifications off. With areIncomingCallNotificationsEnabled false and permissionsOk false, the first tap opens notification settings. The user changes nothing and returns, both values are still false, and the second tap opens the same settings again. The onboarding branch is never reached, however often they tap. Camera and microphone are what a video appointment depends on, so the banner blocks the more useful of its two routes.

Swapping the order would only move the trap: a user who refuses camera access could then never reach notification settings from the banner. Alternating the destination on each tap would make both reachable, but the same tap would do different things with nothing on screen to explain why, and the banner would have to remember where it last sent the user. Asking is the honest answer when there are two separate things to fix, and it costs one extra tap only in that state. So I add a branch for both being missing ahead of the other two and let it show a small dialog.

For the dialog I use the platform AlertDialog with two entries and the platform cancel label. This needs no new layout or string resource, since the entries can use the existing banner strings for notifications alone and for permissions alone. Those were written as banner sentences, so I still have to check how they read as list entries, but each names exactly one problem, which is what a choice needs. A custom banner message does not replace them, because one message used for both entries could not tell them apart.

The dialog's second entry has to do exactly what the permission branch does today, including the null check on properties, the shouldShow question and the refresh when onboarding declines. Copying that into a second place would invite drift, so I move it into a private openOnboarding method and call it from both. The error texts and their order stay as they are. The notification route is a single startActivity call, so I simply repeat it.

The dialog also brings a lifetime problem that a plain click does not have. The listener captures the state of one refresh, and every refresh replaces it, but an open dialog would survive that replacement. Suppose the dialog is open, the user leaves the app, grants camera access in system settings and returns, and the host calls refresh. The banner would then be right while the dialog still offered the permission entry. Choosing it would probably make shouldShow return false and log the "Think we should have shown onboarding" error for a perfectly reasonable user action. So refresh dismisses any open chooser before it reads the state.

The same dismissal covers a change of properties. setup stores the new properties and then calls refresh, so a chooser opened under one set cannot end up running with another, or with null. Without that, a later setup(null) could send the user's choice into the "wasn't initialized" error path. The price is that a refresh also closes a chooser whose answer would still have been valid. I accept that, because the user only has to tap the banner again, and comparing old and new state to spare it would be more code than the case deserves.

Two further moments need care. A quick double tap on the banner could open a second dialog before the first covers it, so showFixChooser dismisses whatever is there first. If the screen is rotated or closed while the question is open, the dialog would outlive the activity window it belongs to, so I dismiss it in onDetachedFromWindow as well. Calling dismiss on a dialog that has already closed is harmless, which means the field needs no clearing when the user picks an entry or cancels.

The dialog needs an activity context. The click handler already starts activities from the view's context without any new-task flag, so it relies on such a context today and the chooser asks for nothing more. The lambda keeps using that same context for both routes.

Existing hosts keep compiling, as setup and refresh keep their signatures. ConversationScreen passes null to setup, and null properties count as permissions granted, so that screen never meets the new branch and its taps still go straight to notification settings. MessagesSettingsActivity passes properties, so the chooser can appear there. One thing to confirm is that shouldShow does not depend on notifications being on, since onboarding could not be opened from the banner in that state before. If it does decline, the user gets the existing error path and a refresh.

In concrete values, with notifications false and permissions false, a tap today opens notification settings; afterwards it shows two entries, where index 0 opens those settings and index 1 goes to openOnboarding. With notifications false and permissions true, the first condition fails, the second matches, and notification settings open directly as now. With notifications true and permissions false, onboarding opens directly as now. With both true, the final branch still logs its error and refreshes.

A test should pin down those four combinations, and for the double failure check each entry's destination and that cancelling starts nothing. It should also open the chooser and call refresh, then open it again and detach the view, expecting the dialog to be gone both times. Two taps in a row should leave a single dialog showing. I also bring the header comment into line, because its "notification settings first" rule no longer holds.

@@ -3,12 +3,14 @@
  * permissions are missing and setup asked for that check; otherwise it is hidden. init inflates
  * the layout and starts hidden, except in the layout editor, where it shows sample text. setup
  * stores the onboarding properties and calls refresh. refresh recomputes both checks, picks the
- * text, sets visibility and installs a click handler. A click opens notification settings first,
- * otherwise telehealth onboarding, and logs an error when neither applies. State is read only in
- * refresh, so call it again after the user may have changed settings.
+ * text, sets visibility and installs a click handler. A click opens notification settings or
+ * telehealth onboarding, whichever is needed, asks the user to choose when both are, and logs an
+ * error when neither applies. State is read only in refresh, so call it again after the user may
+ * have changed settings.
  */
 package com.fenrolio.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
 	 * visibility.
 	 */
 	private TelehealthOnboardingProperties properties;
+	/** The last dialog shown by showFixChooser, which may already be closed, or null. */
+	@Nullable private AlertDialog fixChooser;
 
 	public TelehealthPermissionsBannerView(@NonNull Context context) {
 		super(context);
@@ -119,6 +123,9 @@
 	}
 
 	public void refresh() {
+		// An open chooser offers choices based on the previous state.
+		dismissFixChooser();
+
 		final boolean areIncomingCallNotificationsEnabled = IncomingCallManager.areIncomingCallNotificationsEnabled(getContext());
 		// Short-circuits: without properties, the permission check is skipped and counted as
 		// passing.
@@ -146,25 +153,12 @@
 		// refresh. Each refresh replaces the previous listener.
 		setOnClickListener(view -> {
 			final Context context = view.getContext();
-			if (!areIncomingCallNotificationsEnabled) {
+			if (!areIncomingCallNotificationsEnabled && !permissionsOk) {
+				showFixChooser(context);
+			} else if (!areIncomingCallNotificationsEnabled) {
 				context.startActivity(Intents.getAppNotificationSettingsIntent(context));
 			} else if (!permissionsOk) {
-				if (properties == null) {
-					// This should be a result of not calling setup(), which properly sets the rules for when this view should be visible
-					PMDUtils.logErrorOnProdButCrashDebug(new IllegalStateException("Clicked a Telehealth banner that wasn't " +
-							"initialized and needed permissions"), "Clicked a Telehealth banner that wasn't " +
-							"initialized and needed permissions");
-					return;
-				}
-				// If onboarding declines to show, refresh recomputes the state, which may hide the
-				// banner.
-				if (TelehealthOnboardingActivity.shouldShow(context, properties)) {
-					TelehealthOnboardingActivity.newIntent(context, properties).startActivity(context);
-				} else {
-					PMDUtils.logErrorOnProdButCrashDebug(new IllegalStateException("Think we should have shown onboarding, " +
-							"but the activity disagreed"), "Think we should have shown onboarding, but the activity disagreed");
-					refresh();
-				}
+				openOnboarding(context);
 			} else {
 				PMDUtils.logErrorOnProdButCrashDebug(new IllegalStateException("Managed to click the telehealth warning when we " +
 						"have nothing to do"), "Managed to click the telehealth warning when we have nothing to do");
@@ -174,6 +168,61 @@
 	}
 
 	/**
+	 * Asks which of the two problems to fix. The entries always use the standard texts, because a
+	 * custom message could not tell them apart.
+	 */
+	private void showFixChooser(Context context) {
+		// A quick second tap must not stack another dialog on the first.
+		dismissFixChooser();
+		final CharSequence[] choices = {
+				context.getText(R.string.Settings_TelehealthPermissionsBanner_NoNotifications),
+				context.getText(R.string.Settings_TelehealthPermissionsBanner_NoPermissions)
+		};
+		fixChooser = new AlertDialog.Builder(context)
+				.setItems(choices, (dialog, which) -> {
+					if (which == 0) {
+						context.startActivity(Intents.getAppNotificationSettingsIntent(context));
+					} else {
+						openOnboarding(context);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissFixChooser() {
+		if (fixChooser != null) {
+			fixChooser.dismiss();
+			fixChooser = null;
+		}
+	}
+
+	private void openOnboarding(Context context) {
+		if (properties == null) {
+			// This should be a result of not calling setup(), which properly sets the rules for when this view should be visible
+			PMDUtils.logErrorOnProdButCrashDebug(new IllegalStateException("Clicked a Telehealth banner that wasn't " +
+					"initialized and needed permissions"), "Clicked a Telehealth banner that wasn't " +
+					"initialized and needed permissions");
+			return;
+		}
+		// If onboarding declines to show, refresh recomputes the state, which may hide the banner.
+		if (TelehealthOnboardingActivity.shouldShow(context, properties)) {
+			TelehealthOnboardingActivity.newIntent(context, properties).startActivity(context);
+		} else {
+			PMDUtils.logErrorOnProdButCrashDebug(new IllegalStateException("Think we should have shown onboarding, " +
+					"but the activity disagreed"), "Think we should have shown onboarding, but the activity disagreed");
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window it was opened from.
+		dismissFixChooser();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Holds the banner's text view, which the generated binding class fills from
 	 * view_telehealthPermissionsBanner_text.
 	 */
